The widget tests can pass while the behaviour they describe is broken. The disabled-theme check builds one view through the constructor, calls setTextAppearance on that same view, and only then asserts. It never shows that each path, taken alone, leaves the line height untouched. The pager check reads the scroller's duration once and never confirms that a scroll actually started. It also never shows that a duration changed later, or a move across more than one page, still uses the set value. Each path and each move should be pinned on its own.

The first test has a disabled-theme block whose comment promises two things: under the theme with line height turned off, neither the constructor nor setTextAppearance applies the style's line height. The code builds `off` with `view(disabled)`, which passes the text appearance through the attribute set. It then calls `off.setTextAppearance(disabled, R.style.TestStyleWithLineHeight)` on that same object, and asserts `assertNotEquals(200, off.getLineHeight())` only once at the end. So each path is never observed alone. Only the end state of both together is checked.

That matters because the two paths can interact. A constructor that wrongly applies 200 could be followed by a setTextAppearance that recomputes the line spacing and lands on some other value, and the single final assertion would pass. The reverse ordering bug is also possible. The comment claims more than the code checks, so I treat that as the defect in the test.

The fix I want for that block is to give each path its own view. One view comes from `view(disabled)` and is checked straight after construction. A second comes from `new LineHeightTextView(disabled, null)`, gets setTextAppearance, and is checked then. The combined case stays as it is, because it is still a legitimate scenario and the rule is that no check gets dropped. I considered asserting that the disabled views equal the line height of a plain view. The test style may well change the text size, and with it the font-derived default. So I keep `assertNotEquals(200, ...)` as the criterion, the same one the existing lines use.

The pager test reads `mScroller` by reflection before `setScrollDuration(1234)`, calls `setCurrentItem(1, true)`, and asserts `scroller.getDuration()` is 1234. The weak point is that it never checks the move started the scroller. A fresh android.widget.Scroller reports itself finished until startScroll runs. A subclass that stores the value handed to setScrollDuration in its duration field would report 1234 from getDuration without any animation having started, and the test would pass. The opposite failure is also possible. If the pager were never laid out, ViewPager's smooth scroll would probably find nothing to move and finish at once. The test would then fail on a duration mismatch that says nothing about the real cause.

I cover the second failure with an assertion right after the looper idles: `pager.getWidth() > 0`, with a message that says the pager must be laid out. A zero-width pager then fails with a clear reason, not a confusing 0-versus-1234 mismatch. For the first failure, every animated move goes through a small helper, `assertAnimatedMove`. It calls `setCurrentItem(item, true)` and asserts that `getCurrentItem()` equals the target. It asserts with a message that `scroller.isFinished()` is false, and only then compares `getDuration()` with the expected value. Putting this in one helper keeps the three checks identical for every move. Repeating four lines per move would also make it easy for one copy to drift.

The test also covers only a single setting and a single one-page move. ViewPager probably derives its own settle duration from the number of pages moved, so a fixed duration has to hold whatever the distance. A setter that only took effect before the first scroll would also go unnoticed today. So after the first move I set a second value, 567, and assert with `assertSame` that the field read by reflection still holds the same scroller instance. That pins what the existing comment says about the duration acting on this same instance. Then I move to page 2 and back to page 0. The move to page 0 starts mid-animation and spans about two pages, and both moves must report 567.

Concrete cases show the difference. Suppose a scroller stores 1234 on setScrollDuration but never has startScroll called, because the pager skipped the smooth scroll. Today's test asserts 1234 against 1234 and passes. With the helper, `isFinished()` is true after `setCurrentItem(1, true)`, so the test fails with "an animated move must start the scroller". Now suppose an IntroViewPager whose second setScrollDuration(567) is ignored once scrolling has begun. Today nothing exercises that. With the new lines, the move to page 2 reads back 1234 where 567 is expected, and the test fails.

A few edge cases need care. Calling `setCurrentItem(2, true)` while the first animation is still running is fine. ViewPager's smooth scroll probably aborts the running animation and starts a fresh one from the current offset, so `isFinished()` is false again afterwards and the duration reflects the new call. I do not idle the looper between moves. In paused looper mode that would not reliably finish the animation anyway, and the mid-scroll restart is a realistic case worth keeping. The adapter has three pages, and with the default offscreen limit pages 0 to 2 should all exist after the move to page 1. That means the moves to 2 and then 0 both have real distance to cover.

The other parts of the file stay as they are. The app-theme half of the first test is untouched. The helper uses only `assertEquals`, `assertFalse` and `IntroViewPager`/`Scroller` members, and `assertTrue` and `assertSame` come from the existing `org.junit.Assert.*` static import, so no new imports are needed. The test method names and the `themed` and `view` helpers keep their signatures. No comment becomes false. The comment above the first move still describes it, and the new comments describe the separated disabled-theme paths and the later duration change.

What the sharpened tests pin down, then: under the disabled theme, the constructor path alone, setTextAppearance alone, and both together each leave the line height away from 200. Under IntroViewPager, every animated move actually starts the installed scroller, lands on the requested item, and runs for the most recently set duration. That holds for a later change of duration and for a move spanning more than one page.

@@ -45,6 +45,17 @@
                 .addAttribute(android.R.attr.textAppearance, "@style/TestStyleWithLineHeight").build());
     }
 
+    /**
+     * Moves the pager to the item with animation and checks that the move really started the
+     * scroller, with the given duration rather than one ViewPager derives from the distance.
+     */
+    static void assertAnimatedMove(IntroViewPager pager, Scroller scroller, int item, int duration) {
+        pager.setCurrentItem(item, true);
+        assertEquals(item, pager.getCurrentItem());
+        assertFalse("an animated move must start the scroller", scroller.isFinished());
+        assertEquals(duration, scroller.getDuration());
+    }
+
     @Test
     public void lineHeightTextViewTakesLineHeightFromTextAppearance() {
         Context app = themed(ca.dorrolor.android.R.style.AppTheme);
@@ -57,8 +68,15 @@
         assertEquals(200, plain.getLineHeight());
 
         // Under this theme, neither the constructor nor setTextAppearance applies the style's line
-        // height.
+        // height. Each path is checked on its own view, so one cannot hide a fault in the other.
         Context disabled = themed(R.style.TestThemeWithLineHeightDisabled);
+        LineHeightTextView built = view(disabled);
+        assertNotEquals(200, built.getLineHeight());
+        LineHeightTextView applied = new LineHeightTextView(disabled, null);
+        applied.setTextAppearance(disabled, R.style.TestStyleWithLineHeight);
+        assertNotEquals(200, applied.getLineHeight());
+
+        // Both paths together must not apply it either.
         LineHeightTextView off = view(disabled);
         off.setTextAppearance(disabled, R.style.TestStyleWithLineHeight);
         assertNotEquals(200, off.getLineHeight());
@@ -82,6 +100,9 @@
         // Running queued main-thread work lays out the pager and fills its pages before the
         // scroller is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A pager with no width has nothing to scroll, so an animated move would finish at once and
+        // the duration checks below would fail for the wrong reason.
+        assertTrue("the pager must be laid out before it is scrolled", pager.getWidth() > 0);
         // ViewPager keeps its Scroller in a private field, read here by reflection before
         // setScrollDuration is called, so the duration must act on this same instance.
         Field installed = ViewPager.class.getDeclaredField("mScroller");
@@ -89,8 +110,14 @@
         Scroller scroller = (Scroller) installed.get(pager);
 
         pager.setScrollDuration(1234);
-        pager.setCurrentItem(1, true);
         // An animated move to page 1 starts the scroller, whose duration must be the one set.
-        assertEquals(1234, scroller.getDuration());
+        assertAnimatedMove(pager, scroller, 1, 1234);
+
+        // A duration set while the pager is in use applies to the next moves, on the same scroller,
+        // whether a move starts mid-animation or spans more than one page.
+        pager.setScrollDuration(567);
+        assertSame(scroller, installed.get(pager));
+        assertAnimatedMove(pager, scroller, 2, 567);
+        assertAnimatedMove(pager, scroller, 0, 567);
     }
 }
